The sync button's outer glow always pulses, fading in and out forever, whenever the button goes back to its star or exchange state. Screens that want a calmer look, or that show the button where a constant animation is distracting or wastes battery, have no way to switch the pulse off. The only choice is to leave it running. We want an option to turn the idle glow pulse off and on at runtime. Turning it off should stop a pulse that is already running. Turning it back on should restart the pulse if the button is idle at that moment.

Today the glow is handled in two places. setSyncing clears the animation on lightImage. setExchangeState and setStarState both end by calling startLightAnimation. That helper builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1000 ms, an infinite repeat count and REVERSE repeat mode, and attaches it to lightImage. It does this only when getAnimation() returns null. So every trip back to an idle state unconditionally gives the glow a pulse that never ends, and nothing on the public surface of the class can influence that. In the main UI framework the button is driven only through setStarState, setExchangeState and setSyncing, so a caller that dislikes the pulse has no hook at all.

I want a boolean option that defaults to the current behaviour, which is pulsing. The option gets a setter and a getter on the button itself. The default matters most: existing callers must not notice anything. A button constructed and driven exactly as today has to end up with the same 1000 ms reversing fade after setStarState or setExchangeState.

The gate belongs inside startLightAnimation. Both idle-state methods already go through it, so one early return when the pulse is off covers them both. I considered putting the check in setExchangeState and setStarState separately. That would duplicate the condition, and a third idle state added later could easily forget it. The helper is the single point that creates the pulse, so that is where the decision lives. I also update its javadoc so it says the helper does nothing while the pulse is switched off.

Turning the option off while a pulse is running should take effect at once. Waiting for the next state change would make the setter feel broken. The existing code already relies on lightImage.clearAnimation() to stop the glow and leave getAnimation() null, as the comment in setSyncing says. Disabling does the same thing, and it leaves the glow looking the way it does during a sync.

Turning it back on is the subtle case. The button may be idle, meaning setStarState or setExchangeState was the last call. It may be mid-sync. Or it may never have been put into a state at all. Only in the first case should a pulse start straight away. During a sync the glow has no animation on purpose, and restarting a pulse there would contradict setSyncing. Nothing in the class records which state was applied last, so I add a private showingIdleState flag. setSyncing sets it to false, next to the clearAnimation call. setExchangeState and setStarState set it to true right after choosing their icon. The flag starts out false, so enabling the pulse on a fresh button does nothing until the first idle state is applied. That matches today, where a fresh button has no pulse either.

I also considered deciding idle versus syncing by looking at bgButton's visibility, since setSyncing hides it and the idle states show it. That would tie the glow logic to a layout detail of a different view, and it gives the wrong answer before any state has been applied. The background's visibility then comes from the layout, which probably leaves it visible. An explicit flag is clearer and cheap.

One real edge case is where the views come from. They are found only by the constructor that takes an AttributeSet, and only outside edit mode. With the single-argument constructor, or in the layout editor, lightImage stays null. The state methods already assume the views exist, and I am not changing that. The new setter, however, is something a screen might call early or a preview might touch. So it stores the flag first and only touches lightImage when it is non-null. That way the preference is never lost and never throws. The getter just reports the flag. The setter also returns early when the value does not change, so repeated calls to enable do not run the start path again. That would be harmless anyway, because of the getAnimation() check, but the early return keeps the logic obvious.

Here are two concrete cases. Suppose a caller disables the pulse and then calls setStarState. Today the result would be an AlphaAnimation from 0 to 1 over 1000 ms, repeating forever in reverse, attached to lightImage. With the option off, the rotation stops, the background becomes VISIBLE and the star icon is set, but startLightAnimation returns immediately and getAnimation() stays null. Now suppose the caller calls setExchangeState with the pulse still off, then enables it. showingIdleState is true and lightImage is present, so startLightAnimation runs and attaches the same 1000 ms reversing fade as today. If setSyncing had been called last instead, showingIdleState would be false and enabling would leave the glow still. The pulse would then appear at the next setExchangeState or setStarState.

Nothing else in the class needs to change. The rotation speed passed to startRotating, the icon swap guarded by bgButton's visibility in setSyncing, and the fade's parameters all stay as they are. The three public state methods keep their names and signatures, so the main UI framework's calls compile and behave exactly as before while the default stays on. The header comment at the top of the file says the idle states always pulse the glow, which is no longer strictly true, so I extend it to mention that the pulse can be turned off.

A test should pin down the following. On a button built with an AttributeSet, after setStarState with default settings, lightImage carries an animation. After disabling the pulse, that animation is gone. After setExchangeState with the pulse disabled, there is still none. Re-enabling while idle restores an animation. Re-enabling after setSyncing does not, until the next idle state. A button built with the single-argument constructor should accept the setter without throwing, and the getter should return whatever was set.

I am keeping the existing use of setAnimation rather than switching to startAnimation. How the pulse actually begins on screen is today's behaviour and lies outside this option. The new code reuses the same helper, so enabling the pulse behaves exactly like entering an idle state does now.

@@ -2,8 +2,10 @@
  * A compound sync button made of four views inflated from a layout: a glow image, a
  * RotateImageView, a background button and a center image. setSyncing makes it spin, hides the
  * background and clears the glow. setExchangeState and setStarState stop the spin, show the
- * background, set their icon and pulse the glow. The views are found only by the constructor that
- * takes an AttributeSet, and only outside edit mode; the state methods depend on those views.
+ * background, set their icon and pulse the glow, unless the idle glow pulse has been turned off.
+ * Turning the pulse off stops a running pulse; turning it back on restarts it when the button is
+ * idle. The views are found only by the constructor that takes an AttributeSet, and only outside
+ * edit mode; the state methods depend on those views.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -31,6 +33,12 @@
 	private ImageView switchImage = null; //中间切换图片
 	
 	private ImageView lightImage = null; //外扩发光层	
+
+	/** Whether the glow pulses while the button shows an idle state. */
+	private boolean lightPulseEnabled = true;
+	
+	/** True after setExchangeState or setStarState until the next setSyncing. */
+	private boolean showingIdleState = false;
 
 	public SyncButton(Context context) {
 		super(context);
@@ -73,6 +81,7 @@
 		}
 		// Removing the glow animation leaves getAnimation null, so the next idle state builds a
 		// fresh pulse.
+		showingIdleState = false;
 		lightImage.clearAnimation();
 	}
 	
@@ -80,6 +89,7 @@
 		rotateButton.stopRotating();
 		bgButton.setVisibility(View.VISIBLE);
 		switchImage.setImageResource(R.drawable.btn_sync_exchange_grey);
+		showingIdleState = true;
 		startLightAnimation();
 	}
 	
@@ -87,15 +97,44 @@
 		rotateButton.stopRotating();
 		bgButton.setVisibility(View.VISIBLE);
 		switchImage.setImageResource(R.drawable.btn_sync_star);
+		showingIdleState = true;
 		startLightAnimation();
+	}
+	
+	/**
+	 * Turns the idle glow pulse on or off. When turned off, a running pulse stops at once and the
+	 * idle states no longer start one. When turned back on while the button shows an idle state,
+	 * the pulse starts again; during a sync it waits for the next idle state. The value is kept
+	 * even when the views are not there, as in edit mode.
+	 */
+	public void setLightPulseEnabled(boolean enabled){
+		if(lightPulseEnabled == enabled){
+			return;
+		}
+		lightPulseEnabled = enabled;
+		if(lightImage == null){
+			return;
+		}
+		if(!enabled){
+			lightImage.clearAnimation();
+		}else if(showingIdleState){
+			startLightAnimation();
+		}
+	}
+	
+	public boolean isLightPulseEnabled(){
+		return lightPulseEnabled;
 	}
 	
 	/**
 	 * Builds a fade from 0 to 1 over 1000 ms that repeats forever and reverses, so the glow
 	 * pulses. The check for an existing animation stops repeated idle calls from replacing a
-	 * running pulse.
+	 * running pulse. Does nothing while the idle glow pulse is turned off.
 	 */
 	private final void startLightAnimation(){
+		if(!lightPulseEnabled){
+			return;
+		}
 		if( lightImage.getAnimation() == null){
 			AlphaAnimation animi = new AlphaAnimation(0.0f,1.0f);		
 			animi.setDuration(1000);
